The footer employee button can show the wrong icon. The activity binds the button first and passes the selected employee afterwards, but the icon is only picked at bind time and at the end of the collapse animation. So when a single employee is already selected, the button keeps the all-employees icon until the user opens and closes the name panel. Changing the selection later has the same delay.

A new employee selection should update the button icon at once whenever the name panel is closed. While the panel is open, the hide icon should stay as it is today.

Right now `setEmployeeId` only stores the id. The id is read in two places. The first is the tail of `bindEmployeeButton`, which sets either `fotterMenuRoundEmployeeAll_ico` or `fotterMenuRoundEmployee_ico` on `cp_employee_btn`. The second is `onAnimationEnd` of `showAnimation`, which first makes `cp_employee_name_btn` invisible and then repeats the same if/else. The comment on the field says as much: a later `setEmployeeId` only affects the icon shown after the next toggle.

That delay is a real problem because of how the class is used. The activity creates the animator, calls `bindEmployeeButton(activity)`, and only then calls `setEmployeeId(selectedEmployeeId)`. When binding runs, `employeeId` is still -1, so the button always starts with the all-employees icon.

Take `selectedEmployeeId` = 5. Today the button shows the all icon after binding, and the call with 5 changes nothing on screen. The first click plays `hideAnimation`, whose end sets the hide icon. The second click plays `showAnimation`, whose end finally picks the single-employee icon. So it takes two clicks before the button tells the truth. Going back to -1 later has the same lag in the other direction.

To fix this, `setEmployeeId` needs access to the views, which means the animator must keep the activity it was bound to. I will store it in a private `boundActivity` field at the start of `bindEmployeeButton`. The listeners already capture `activity` as a final parameter, so holding it in a field adds no new lifetime concern beyond what the anonymous listeners already impose.

The icon choice is written twice already and is about to be needed a third time, so I will pull it into one private helper, `applyEmployeeIcon(Activity)`. Both the bind-time block and the end of `showAnimation` will call it. The "-1 means no single employee is selected" comment moves onto the helper. That keeps the three callers from drifting apart and keeps the rule in one place.

The other design that the code suggests is to call the whole of `bindEmployeeButton` again from `setEmployeeId`. That would reload both animations, replace the click listener, and force the name view to INVISIBLE. Doing so could cut a running animation short and leave the button in the wrong state, so I reject it.

The main rule is when `setEmployeeId` may touch the icon. The name view's visibility is the only toggle state the class has. While the view is VISIBLE, the button must carry the hide icon. That covers a finished out animation and also a running in animation, which only sets INVISIBLE at its end. So `setEmployeeId` skips the icon when `cp_employee_name_btn` is VISIBLE. The later `showAnimation` end calls the helper and picks up the new id, because it reads the field at that moment.

When the view is not VISIBLE, the helper runs immediately. There is one narrow window: a click has called `startAnimation(hideAnimation)`, but `onAnimationStart` has not yet run, so the view is still INVISIBLE. In that case the employee icon is set briefly and then replaced by the hide icon when the out animation ends. That is the correct final state.

Before any bind, `boundActivity` is null. `setEmployeeId` then only stores the id and returns, because there is no button to update yet, and `bindEmployeeButton` applies the icon itself when it runs. This keeps the reverse order, set first and bind later, working exactly as today.

Calling `bindEmployeeButton` again with another activity updates the field, so later updates go to the newest layout. Nothing changes about which animation a click plays or about the hide icon set when `hideAnimation` ends.

I also need to fix the comments that would become false. The class header needs to describe the immediate update. The field javadoc needs to say the id is now also read by `setEmployeeId` once bound, and that only an open panel defers the icon. The comment in `showAnimation`'s end, which contrasts animation-end checking with bind time, gets reworded around the helper.

With the new code, the same sequence behaves differently. After bind plus `setEmployeeId(5)` with the panel closed, the button shows `fotterMenuRoundEmployee_ico` immediately. Calling `setEmployeeId(-1)` with the panel open leaves the hide icon in place. The next click plays `showAnimation`, and its end shows `fotterMenuRoundEmployeeAll_ico`.

A test, for example under Robolectric, should pin down several cases:
- The icon resource after bind followed by a non -1 id.
- The icon staying on the hide drawable when the id changes while the name view is VISIBLE.
- The new icon appearing after the in animation ends.
- `setEmployeeId` before bind not failing and being reflected by the later bind.

@@ -3,7 +3,9 @@
  * two loaded animations, chosen by that view's current visibility. The out animation's listener
  * shows the name view at its start and sets the hide icon at its end. The in animation's listener
  * makes the name view invisible at its end and restores the button icon. employeeId, given through
- * setEmployeeId, picks between the all-employees icon and the single-employee icon.
+ * setEmployeeId, picks between the all-employees icon and the single-employee icon. Once bound,
+ * setEmployeeId applies the matching icon at once while the name view is hidden; while it is
+ * shown, the hide icon stays until the in animation restores the button icon for the new id.
  */
 package app.booking;
 
@@ -21,13 +23,41 @@
     private Animation showAnimation;
 
     /**
-     * The -1 sentinel is read when binding and again at the end of each in animation, so a later
-     * setEmployeeId affects the icon shown after the next toggle.
+     * The -1 sentinel is read when binding, by setEmployeeId once bound, and again at the end of
+     * each in animation, so a later setEmployeeId shows its icon at once unless the name view is
+     * shown, in which case the icon follows after the next toggle.
      */
     private long     employeeId    = -1;
 
+    /**
+     * Activity captured by the last bindEmployeeButton call; null until bound.
+     */
+    private Activity boundActivity;
+
     public void setEmployeeId(long employeeId){
         this.employeeId   = employeeId;
+        // Before binding there is no button yet; bindEmployeeButton applies the icon itself.
+        if( boundActivity==null) {
+            return;
+        }
+        // While the name view is shown the button carries the hide icon; the in animation's end
+        // applies the icon for the new id.
+        if( boundActivity.findViewById(R.id.cp_employee_name_btn).getVisibility() == View.VISIBLE ) {
+            return;
+        }
+        applyEmployeeIcon(boundActivity);
+    }
+
+    /**
+     * Sets the button icon for the current employeeId.
+     */
+    private void applyEmployeeIcon(Activity activity) {
+        // -1 means no single employee is selected
+        if( employeeId==-1) {
+            ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource( ThemeUtils.getAttrResourceId(activity, R.attr.fotterMenuRoundEmployeeAll_ico));
+        } else {
+            ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource( ThemeUtils.getAttrResourceId(activity, R.attr.fotterMenuRoundEmployee_ico));
+        }
     }
 
     /**
@@ -35,6 +65,8 @@
      * ids must be set before this runs.
      */
     public void bindEmployeeButton(final Activity activity) {
+
+        boundActivity = activity;
 
         hideAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_ft_employee_out);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -64,13 +96,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 activity.findViewById(R.id.cp_employee_name_btn).setVisibility(View.INVISIBLE);
-                // Checked at animation end rather than bind time: after setEmployeeId(5), this
-                // picks the single-employee icon.
-                if( employeeId==-1) {
-                    ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource( ThemeUtils.getAttrResourceId(activity, R.attr.fotterMenuRoundEmployeeAll_ico));
-                } else {
-                    ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource( ThemeUtils.getAttrResourceId(activity, R.attr.fotterMenuRoundEmployee_ico));
-                }
+                // employeeId is read here at animation end: a setEmployeeId(5) made while the name
+                // view was shown picks the single-employee icon now.
+                applyEmployeeIcon(activity);
             }
 
             @Override
@@ -78,12 +106,7 @@
             }
         });
 
-        // -1 means no single employee is selected
-        if( employeeId==-1) {
-            ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource( ThemeUtils.getAttrResourceId(activity, R.attr.fotterMenuRoundEmployeeAll_ico));
-        } else {
-            ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource( ThemeUtils.getAttrResourceId(activity, R.attr.fotterMenuRoundEmployee_ico));
-        }
+        applyEmployeeIcon(activity);
         // Starting INVISIBLE makes the first click play hideAnimation.
         activity.findViewById(R.id.cp_employee_name_btn).setVisibility(View.INVISIBLE);
 
